When a collection of the payment history is cancelled while the response is being converted, the repository still maps every remaining item and builds a list that nobody receives. For a vendor with a long history and no date bounds, that wastes work on the io dispatcher just when a newer request may need it. Conversion should stop soon after cancellation, and the cancellation should not be handled as a failed load. Collections that stay active must get the same Loading, Success and Error outcomes as today, including the null list for a null response.

The only loop in this flow is the `map` call that turns each returned item into a `Payment`. It contains no suspension point, so it cannot notice that the collecting job has been cancelled. The request itself is probably a Retrofit suspend call that reacts to cancellation on its own, but once the response has arrived, the loop runs to the last item regardless. The cost grows with the length of the history, and neither `vendorId` nor the date bounds have to be set, so the response can be large.

What follows the loop is wasted as well. After a cancelled mapping, `emit(Outcome.Success(paymentHistory))` throws, because `emit` inside a `flow` builder checks the job first. That `CancellationException` is neither an `HttpException` nor an `IOException`, so it lands in the final `catch (exception: Exception)`, which builds an `Outcome.Error` and tries to emit again. That second `emit` throws too, so the collector never sees a false error. The result is harmless, but only after a full list and a pointless error object have been produced.

I want the loop to check the job itself. I read `currentCoroutineContext()` once before the `try` and call `ensureActive()` on it from inside the mapping. `mapIndexed` is inline and builds the same list in the same order as `map`, so the index is available without a second pass or a hand-written loop. Checking at every item would also work, but each check looks up the job in the context and reads its state, and mapping a single item is probably not much more expensive than that. Checking every 64 items keeps the overhead negligible for active collections and still bounds the work left after a cancellation. Calling `yield()` would notice cancellation too, but it could also redispatch the coroutine in the middle of a list, which active collections gain nothing from.

The new check throws inside the `try`, so the final `catch` has to let it through. Rethrowing every `CancellationException` there would be the obvious approach, but it would change a result: a cancellation exception that comes out of the API call while the collecting job is still active, such as an inner timeout, is reported as `Outcome.Error` today. Calling `ensureActive()` at the start of that branch separates the two cases. If the job is cancelled, the call throws and the flow ends at once; if the job is active, the branch emits the same error text as before.

Take a response of 1000 items whose collection is cancelled while the item at index 99 is being mapped. At present the remaining 900 items are mapped as well, and then both `emit` calls throw. With the check in place, indices 100 to 127 are still mapped, the check at index 128 throws, and the final `catch` passes the cancellation on. That makes 128 mapped items instead of 1000. If the same collection is never cancelled, all 1000 payments arrive in one `Outcome.Success`, after 16 cheap checks.

Small inputs keep their results. An empty list never enters the lambda and still gives a `Success` with an empty list, and a null response skips the mapping through `?.` and still gives a `Success` holding null. A list of 64 items or fewer is checked only at index 0, so a cancellation during such a short mapping is noticed by `emit`, as it is now. `PaymentHistoryViewModel` creates the repository with its default arguments, and neither the constructor nor the signature of `getPaymentHistory` changes, so it needs no adjustment. The header comment should also describe what happens on cancellation.

A test should use a fake `PaymentHistoryApi` that returns a long list which counts the items it hands out and cancels the collecting job partway through. It should assert that the count stops at the next multiple of 64, give or take the item fetched just before the check, and that neither `Success` nor `Error` is collected. A second test should throw a `CancellationException` from the fake while the job is active and expect `Outcome.Error`, because that is the case a blanket rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Exposes payment history as a cold Flow: each collection first emits Loading, then calls the
  * remote API with the vendor id and optional date bounds, maps each returned item to a Payment,
- * and emits either Success with that list or an Error carrying the exception message. The whole
- * block runs on the io dispatcher from the DispatcherProvider, so the network call leaves the
- * collector's context.
+ * and emits either Success with that list or an Error carrying the exception message. If the
+ * collection is cancelled, the mapping stops at its next cancellation check and nothing more is
+ * emitted. The whole block runs on the io dispatcher from the DispatcherProvider, so the network
+ * call leaves the collector's context.
  */
 package com.calsatro.appraisalmobile.features.paymenthistory.data.repository
 
@@ -17,6 +18,8 @@
 import com.calsatro.appraisalmobile.providers.RetrofitProvider
 import java.io.IOException
 import java.text.ParseException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,14 @@
  */
 class PaymentHistoryRepositoryImpl(private val paymentHistoryApi: PaymentHistoryApi = RetrofitProvider.createService(PaymentHistoryApi::class.java),
                                    private val dispatcherProvider: DispatcherProvider = DefaultDispatchers()) : PaymentHistoryRepository {
+
+    private companion object {
+        /**
+         * Number of items mapped between two cancellation checks: small enough to stop soon after
+         * a cancellation, large enough to keep the checks cheap next to the mapping itself.
+         */
+        const val CANCELLATION_CHECK_INTERVAL = 64
+    }
 
     override fun getPaymentHistory(vendorId: Int?, dateRange: Pair<String, String>?): Flow<Outcome<List<Payment>, String>> {
         return flow<Outcome<List<Payment>, String>> {
@@ -44,16 +55,26 @@
                     emit(Outcome.Error(exception.localizedMessage ?: "Something went wrong"))
                 }
             }
+            val collectionContext = currentCoroutineContext()
             try {
                 // A null response is not treated as an error: it passes through as a null list
                 // inside Success.
-                val paymentHistory = paymentHistoryApi.getPaymentHistory(vendorId,dateFrom,dateTo)?.map{it.mapToPayment()}
+                val paymentHistory = paymentHistoryApi.getPaymentHistory(vendorId,dateFrom,dateTo)?.mapIndexed { index, item ->
+                    // The mapping never suspends, so it has to look for cancellation itself.
+                    if (index % CANCELLATION_CHECK_INTERVAL == 0) {
+                        collectionContext.ensureActive()
+                    }
+                    item.mapToPayment()
+                }
                 emit(Outcome.Success(paymentHistory))
             } catch (exception: HttpException){
                 emit(Outcome.Error(exception.message()))
             } catch (exception: IOException){
                 emit(Outcome.Error(exception.message.toString()))
             } catch (exception: Exception){
+                // Ends the flow here if the collection was cancelled. A CancellationException that
+                // arrives while the collection is still active is reported like any other failure.
+                collectionContext.ensureActive()
                 emit(Outcome.Error(exception.message.toString()))
             }
 
